All seven services that talk to our own backend have its address fixed in the code, so a build or test that should use a staging or local backend has to reroute traffic inside the HTTP client. Callers should be able to say, service by service, which backend root to call, with or without a trailing slash. Callers that say nothing must keep reaching exactly the addresses they reach today. A root without a host, or one carrying a query or fragment, should be refused when the service is built. The address lookup service stays as it is.

Each of the seven backend service methods, from provideKycService to provideAppVersionService, runs the same Retrofit chain: client from okHttpProvider, a literal base URL, the converter, build, create. The only real differences are the service interface and the tail of the URL. Scheme and host are typed out seven times, and no parameter influences them. Whoever calls these methods can choose the converter and the client, but not the destination.

That leaves one lever for pointing the app at another backend, which is the OkHttp client itself, with an interceptor that rewrites requests. The test code already builds the exchange service through provideExchangeService with its own client provider, and probably redirects calls in some such way. It can work, but then the base URL in Retrofit says one thing while the traffic does another, and every consumer needs its own rewriting code. The address belongs where the Retrofit client is built.

Looking at the literals, they split cleanly into a common scheme and host and four distinct paths: service/one/kyc/, service/exchange/, service/wallet/ and plain service/. The paths are part of the contract with the server, since the endpoint definitions are resolved beneath them. The host is a deployment choice. So I make the host part the thing a caller may replace and keep the paths private to the module, where nobody can change them by accident.

I give each backend service method a third parameter, backendUrl, whose default is DEFAULT_BACKEND_URL. Putting it last matters. The app binding for the version service passes moshiConverter and okHttpProvider by name, and the exchange test server passes its two arguments by position; both forms keep compiling and pick up the default. The callers I know of are all Kotlin, so I see no need to generate separate overloads for Java.

A settable property on NetworkModule would mean fewer parameters, and I considered it. The object's own documentation says that it holds no state, and a mutable root would break that: the address of a service would depend on whether someone assigned the property before or after the service was built. Tests running in one process could also disturb one another. An explicit argument has neither problem, and it allows just one service to be pointed at a test server while the others stay put.

The cost of that freedom is that a caller who wants a complete staging setup must pass the same root seven times. I accept this, because bindings can read one value from wherever the app keeps its configuration. The object comment should say so plainly, since a mixed setup would be legal and would fail only in confusing ways, for example with a registration made on one backend and an exchange call sent to another.

Adding a parameter to seven copies of the same chain would also mean seven copies of the joining rules. I therefore move the chain into one private function, createBackendService, with a reified type parameter so that each method still declares its concrete return type and the interface is inferred from it. Each call still goes through a fresh Retrofit.Builder, so separate services keep separate Retrofit instances, and the client still comes from okHttpProvider.okHttpClient.

Joining is where mistakes would creep in. Retrofit insists that a base URL with a path end in a slash, and people write roots both with and without one. backendServiceUrl strips any trailing slashes from the root, puts back exactly one, and appends the path. As the path constants have no leading slash and do end in one, the result always has the form Retrofit wants.

Take the default first. Today provideKycService hands Retrofit the backend host followed by /service/one/kyc/. With the new lines, the default root has no trailing slash, so joining gives the host, one slash and service/one/kyc/, which is the same string character for character. The same holds for the exchange, wallet and plain service paths, so a caller that omits the argument reaches the same address as before.

Now take a local test server whose root is a scheme, a host and a port with a slash at the end. Under the present lines there is nowhere to pass it, and provideExchangeService targets the fixed host regardless. With the new lines the final slash is trimmed and the base becomes that scheme, host and port followed by /service/exchange/. Passing the same root without the slash gives an identical base. A root with a path prefix of its own, such as one behind a gateway, also works, because the prefix is kept in front of service/.

Text joining does need a guard. Given a root of https:/// the trimmed text would be https: and the joined result https:/service/exchange/. OkHttp's parser is lenient about the number of slashes and would take service as the host name, so calls would go somewhere nobody asked for. Checking the root with java.net.URI before joining catches this, because such a root has no authority. I test the authority and not the host property, since URI reports no host for names containing an underscore, which are common enough among container names.

A query or fragment is the other trap. If the root ended in ?x=1, the appended path would become part of the query, and Retrofit would either reject the base with a misleading message about slashes or resolve the endpoints without the service path. Both cases are refused with a message that quotes the root. Text that is not a URI at all fails in URI.create, also with an IllegalArgumentException. All of this happens while the service is being built, not on its first request. A scheme other than http or https passes my check and is left for Retrofit to refuse.

I keep the address lookup service out of this. It is not part of our backend and, as the header comment says, it builds its own OkHttpClient, so a backend root has no meaning there. The comments do need care: the header should mention the choice of root, the KYC method's comment should explain where its base now comes from, and the registration comment should say that its path is only the service segment. One thing still to be checked is whether the shared client carries anything tied to the present host, such as certificate pins, because another root would run through the same client.

Tests should pin the default base of each of the seven services, since a typo in a path constant would now affect up to three of them at once. Beyond that, I want one case where a mock server receives a call under /service/exchange/ with the root given both with and without the slash, and one where a path prefix survives. Finally, a root with no host, one with a query and one with a fragment should each throw IllegalArgumentException from the service method itself, before any request is made.

@@ -4,8 +4,9 @@
  * PelbeNiaOkHttpClientProvider. The matching provide…Api method wraps that service, mostly
  * together with a Context and the shared PelbeNiaApiResponseMapper. Callers must build in order:
  * provideMoshi, then provideMoshiConverterFactory, then the services, then the APIs. The address
- * lookup service is the exception, because it builds its own OkHttpClient. Nothing is cached here,
- * and every call returns a new instance.
+ * lookup service is the exception, because it builds its own OkHttpClient and always calls its own
+ * host. The other services call the default backend unless the caller passes another root. Nothing
+ * is cached here, and every call returns a new instance.
  */
 package com.pelbenia.network.di
 
@@ -48,16 +49,40 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.URI
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state, so whatever calls these methods decides how long each returned instance lives
- * and whether it is shared.
+ * and whether it is shared. The same goes for the backend: each backend service method takes the
+ * root to call, and a caller that wants all services on another backend must pass that root to
+ * every one of them.
  */
 object NetworkModule {
 
     /**
+     * Root of the backend that a service calls when its caller names no other. The paths below
+     * are appended to it.
+     */
+    const val DEFAULT_BACKEND_URL = "https://api.wallet.example"
+
+    /**
+     * Like every path here, this has no leading slash and ends in one, because backendServiceUrl
+     * appends it unchanged and Retrofit needs the closing slash.
+     */
+    private const val SERVICE_PATH = "service/"
+
+    private const val KYC_PATH = "service/one/kyc/"
+
+    private const val EXCHANGE_PATH = "service/exchange/"
+
+    /**
+     * Shared by the two-factor, paymail and app-version services.
+     */
+    private const val WALLET_PATH = "service/wallet/"
+
+    /**
      * KycApi is constructed positionally as context, service, mapper.
      */
     fun provideKycApi(
@@ -67,19 +92,20 @@
     ) = KycApi(context, kycService, responseMapper)
 
     /**
-     * Retrofit resolves each relative endpoint path in KycService against this base, so the kyc
-     * segment prefixes every call, and a base with a path must end in a slash or Retrofit rejects
-     * it at build time.
+     * Retrofit resolves each relative endpoint path in KycService against backendUrl followed by
+     * KYC_PATH, so the kyc segment prefixes every call. As in all backend service methods,
+     * backendUrl may end in a slash or not, and an unusable one throws IllegalArgumentException.
      */
     fun provideKycService(
         moshiConverter: MoshiConverterFactory,
         okHttpProvider: PelbeNiaOkHttpClientProvider,
-    ): KycService = Retrofit.Builder()
-        .client(okHttpProvider.okHttpClient)
-        .baseUrl("https://api.wallet.example/service/one/kyc/")
-        .addConverterFactory(moshiConverter)
-        .build()
-        .create(KycService::class.java)
+        backendUrl: String = DEFAULT_BACKEND_URL,
+    ): KycService = createBackendService(
+        moshiConverter = moshiConverter,
+        okHttpProvider = okHttpProvider,
+        backendUrl = backendUrl,
+        path = KYC_PATH,
+    )
 
     /**
      * ExchangeApi takes the service before profileManager, the reverse of this method's parameter
@@ -99,12 +125,13 @@
     fun provideExchangeService(
         moshiConverter: MoshiConverterFactory,
         okHttpProvider: PelbeNiaOkHttpClientProvider,
-    ): ExchangeService = Retrofit.Builder()
-        .client(okHttpProvider.okHttpClient)
-        .baseUrl("https://api.wallet.example/service/exchange/")
-        .addConverterFactory(moshiConverter)
-        .build()
-        .create(ExchangeService::class.java)
+        backendUrl: String = DEFAULT_BACKEND_URL,
+    ): ExchangeService = createBackendService(
+        moshiConverter = moshiConverter,
+        okHttpProvider = okHttpProvider,
+        backendUrl = backendUrl,
+        path = EXCHANGE_PATH,
+    )
 
     fun provideTwoFactorAuthApi(
         context: Context,
@@ -119,12 +146,13 @@
     fun provideTwoFactorAuthService(
         moshiConverter: MoshiConverterFactory,
         okHttpProvider: PelbeNiaOkHttpClientProvider,
-    ): TwoFactorAuthService = Retrofit.Builder()
-        .client(okHttpProvider.okHttpClient)
-        .baseUrl("https://api.wallet.example/service/wallet/")
-        .addConverterFactory(moshiConverter)
-        .build()
-        .create(TwoFactorAuthService::class.java)
+        backendUrl: String = DEFAULT_BACKEND_URL,
+    ): TwoFactorAuthService = createBackendService(
+        moshiConverter = moshiConverter,
+        okHttpProvider = okHttpProvider,
+        backendUrl = backendUrl,
+        path = WALLET_PATH,
+    )
 
     fun providePaymailApi(
         context: Context,
@@ -135,12 +163,13 @@
     fun providePaymailService(
         moshiConverter: MoshiConverterFactory,
         okHttpProvider: PelbeNiaOkHttpClientProvider,
-    ): PaymailService = Retrofit.Builder()
-        .client(okHttpProvider.okHttpClient)
-        .baseUrl("https://api.wallet.example/service/wallet/")
-        .addConverterFactory(moshiConverter)
-        .build()
-        .create(PaymailService::class.java)
+        backendUrl: String = DEFAULT_BACKEND_URL,
+    ): PaymailService = createBackendService(
+        moshiConverter = moshiConverter,
+        okHttpProvider = okHttpProvider,
+        backendUrl = backendUrl,
+        path = WALLET_PATH,
+    )
 
     /**
      * RegistrationApi expects the registration service before sardineManager, which differs from
@@ -154,18 +183,19 @@
     ) = RegistrationApi(context, registrationService, sardineManager, responseMapper)
 
     /**
-     * Registration and the BCH converter both use the bare service base, so their endpoint paths
-     * in the interfaces carry any further segments themselves.
+     * Registration and the BCH converter both use SERVICE_PATH alone, so their endpoint paths in
+     * the interfaces carry any further segments themselves.
      */
     fun provideRegistrationService(
         moshiConverter: MoshiConverterFactory,
         okHttpProvider: PelbeNiaOkHttpClientProvider,
-    ): RegistrationService = Retrofit.Builder()
-        .client(okHttpProvider.okHttpClient)
-        .baseUrl("https://api.wallet.example/service/")
-        .addConverterFactory(moshiConverter)
-        .build()
-        .create(RegistrationService::class.java)
+        backendUrl: String = DEFAULT_BACKEND_URL,
+    ): RegistrationService = createBackendService(
+        moshiConverter = moshiConverter,
+        okHttpProvider = okHttpProvider,
+        backendUrl = backendUrl,
+        path = SERVICE_PATH,
+    )
 
     fun provideBchConverterApi(
         context: Context,
@@ -180,12 +210,13 @@
     fun provideBchConverterService(
         moshiConverter: MoshiConverterFactory,
         okHttpProvider: PelbeNiaOkHttpClientProvider,
-    ): BchConverterService = Retrofit.Builder()
-        .client(okHttpProvider.okHttpClient)
-        .baseUrl("https://api.wallet.example/service/")
-        .addConverterFactory(moshiConverter)
-        .build()
-        .create(BchConverterService::class.java)
+        backendUrl: String = DEFAULT_BACKEND_URL,
+    ): BchConverterService = createBackendService(
+        moshiConverter = moshiConverter,
+        okHttpProvider = okHttpProvider,
+        backendUrl = backendUrl,
+        path = SERVICE_PATH,
+    )
 
     fun provideAppVersionApi(
         context: Context,
@@ -199,12 +230,13 @@
     fun provideAppVersionService(
         moshiConverter: MoshiConverterFactory,
         okHttpProvider: PelbeNiaOkHttpClientProvider,
-    ): AppVersionService = Retrofit.Builder()
-        .client(okHttpProvider.okHttpClient)
-        .baseUrl("https://api.wallet.example/service/wallet/")
-        .addConverterFactory(moshiConverter)
-        .build()
-        .create(AppVersionService::class.java)
+        backendUrl: String = DEFAULT_BACKEND_URL,
+    ): AppVersionService = createBackendService(
+        moshiConverter = moshiConverter,
+        okHttpProvider = okHttpProvider,
+        backendUrl = backendUrl,
+        path = WALLET_PATH,
+    )
 
     /**
      * Unlike the other APIs, LoqateApi gets only its service, with no Context or response mapper.
@@ -281,4 +313,38 @@
     fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory =
         MoshiConverterFactory.create(moshi)
 
+    /**
+     * Builds a new Retrofit client for one backend path. T is inferred from the return type that
+     * the calling method declares.
+     */
+    private inline fun <reified T : Any> createBackendService(
+        moshiConverter: MoshiConverterFactory,
+        okHttpProvider: PelbeNiaOkHttpClientProvider,
+        backendUrl: String,
+        path: String,
+    ): T = Retrofit.Builder()
+        .client(okHttpProvider.okHttpClient)
+        .baseUrl(backendServiceUrl(backendUrl, path))
+        .addConverterFactory(moshiConverter)
+        .build()
+        .create(T::class.java)
+
+    /**
+     * Joins path to backendUrl with exactly one slash between them. A path that backendUrl already
+     * has is kept as a prefix.
+     */
+    private fun backendServiceUrl(backendUrl: String, path: String): String {
+        val root = URI.create(backendUrl)
+        // Without a host in the root, OkHttp would read the first segment of path as the host.
+        // The authority is checked because URI reports a null host for names with an underscore.
+        require(root.rawAuthority != null) {
+            "Backend URL has no host: $backendUrl"
+        }
+        // The path is appended as text, so after a query or fragment it would become part of that.
+        require(root.rawQuery == null && root.rawFragment == null) {
+            "Backend URL must not have a query or fragment: $backendUrl"
+        }
+        return "${backendUrl.trimEnd('/')}/$path"
+    }
+
 }
